The third-party product popup is tied to the single product it is created with. Without a product it has no content at all, and setting its texts afterwards fails. It cannot be created from a context alone. An existing popup also cannot move to another product cleanly, because an empty text keeps whatever the previous product left behind.

Make the popup complete with or without a product, including when null is passed, and let its product be replaced later. Any text a product lacks should show its usual default. Popups created with a product, and the two-string setData, should behave as before.

The constructor does two unrelated jobs in one pass. It builds the window, meaning the inflated layout, the close controls, the content view and the size, and it fills two text lines from a ProductDetailEntity. Because both live in one body, the check for a null entity sits right after super and abandons everything. A missing product costs the caller the whole window, although nothing about inflating a layout or setting a width needs a product.

The consequences of that early return are worse than an empty title. contentView, mTvTitle and mTvIntroduce all stay null and setContentView is never reached, so there is nothing for the platform to show. The object still looks usable to whoever holds it, yet the two-string setData dereferences mTvTitle as soon as it gets a non-empty title. The very method that could supply the missing texts is the one that throws.

There is also a concrete need for the product-free form. CVProductBottomButtonView creates its popup from getContext() alone and then shows it, while the only constructor here asks for an entity as well. BottomButtonView passes both a context and an entity, and that form has to keep its exact meaning. So I want a constructor that takes just a context and runs through the same path as the existing one.

The second gap is replacing the product. The only way to change texts after construction is the two-string setData, and it deliberately skips empty arguments so that either line can be updated on its own. That is a sensible rule for overriding one line, but a wrong one for switching products, since a product with no help text would silently inherit the help text of the one before it.

I therefore split the constructor along the line that already exists in its logic. One private step inflates the layout, finds the text views, wires the close controls and sets the content view. A second sets up the window itself. Last comes a public setData that takes the entity and writes both texts. The constructor calls the three in that order, and the context-only constructor simply delegates with a null entity, so there is one construction path and not two that could drift apart.

I considered keeping the early return and building the view lazily on the first setData or when the popup is shown. That would need a check in every method that touches the views, and a popup shown before any data arrives would still need the full setup. Building everything up front is simpler, and it makes the text fields non-null for the whole life of the object.

I also considered making the two-string setData reset a line when its argument is empty. That would let callers switch products by passing the two getters, but it breaks the documented ability to change one line and leave the other. An overload that takes the entity keeps the two intentions apart: strings override what they name, while a product defines both lines. The overloads differ in the number of parameters, so even a literal null for the entity is unambiguous.

The title default is easy, because the constructor already falls back to STR_COMMON_22 when getIsCanBuyingDesc is empty. The help text is harder. Today an empty getBuyHelp leaves whatever the layout supplied, which works only because the view is fresh at that moment. Once a product has written its own help text, the layout's text is gone. I need to read it right after the view is found, before any product can overwrite it, and keep it in a field. CustomTextView is probably a TextView subclass, so getText should be available; I hold the result as a CharSequence so that any styling from the layout is not flattened.

Take a popup created for a product with the description "Sold by partner" and the help text "Returns within 7 days". Both the present constructor and the new one show exactly those two strings. Now suppose the next product has an empty description and empty help. Passing those two empty strings to the present setData changes nothing, so the popup keeps saying "Sold by partner" and "Returns within 7 days" about the wrong product. Handing the second entity to the new overload gives the STR_COMMON_22 title and the layout's own help text.

Now take a null entity. Under the present lines the constructor stops after super, and a following setData("Notice", "") throws a NullPointerException on mTvTitle. Under the new lines the constructor finishes, the title starts as STR_COMMON_22 and the help text as the layout's own. The same call then changes the title to "Notice" and leaves the help text alone. The context-only constructor gives precisely the same starting state.

For a product with empty help there is one small internal difference on first construction: the help view now receives its own layout text again, where before it was not written at all. The value is the one just read from that view, so what the user sees should be unchanged. I prefer this to a special case for the first call, because the rule that a product always determines both lines then holds without exception. Reading the entity's getters into CharSequence locals also keeps the null case to two expressions, with no separate branch.

The window setup must not change for existing callers. The width and height stay MATCH_PARENT, and the focus setting that follows them simply ends up inside the window step. The texts are now written after setContentView and not before it, which makes no difference to views that already exist. The header comment does have to change, because it currently promises that a null entity leaves no content view and null text fields, and that stops being true.

A test should pin down the default state from both constructors when there is no product: a non-null content view, the STR_COMMON_22 title and the layout's help text. It should then bind a full product followed by an empty one, and check that neither of the first product's strings survives. A third case should override only the title through the two-string setData, confirm that the help text stays, and then bind a product to confirm that the override is replaced. Those cases cover the boundary between the two overloads, which is where a later change is most likely to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that explains a third-party product. The constructor inflates the layout,
- * wires two close controls and fills the title and help text from a ProductDetailEntity. It then
- * sizes the window to match its parent over a dimmed backdrop. Callers show it with show and may
- * overwrite the texts through setData. When the entity is null the constructor returns right after
- * super, so no content view is set and both text fields stay null.
+ * wires two close controls and sizes the window to match its parent over a dimmed backdrop; none of
+ * this depends on a product. The title and help text come from a ProductDetailEntity, passed to the
+ * constructor or later to setData, so one popup can serve several products in turn. Without an
+ * entity both lines show their defaults. Callers show it with show and may overwrite either text
+ * through the setData that takes two strings.
  */
 package com.seldafen.haitao.act.product.view;
 
@@ -34,19 +35,40 @@
     private View contentView;
     private CustomTextView mTvTitle;
     private CustomTextView mTvIntroduce;
+    // Help text supplied by the layout, kept so that it can be restored after a product with its
+    // own help text has been shown.
+    private CharSequence mDefaultIntroduce;
 
 
+    /**
+     * 不带商品的弹框，先显示默认文案，之后可以通过 setData 设置
+     */
+    public ThirdPartyIntroPopup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param data 商品数据，可以为空，为空时显示默认文案
+     */
     public ThirdPartyIntroPopup(Context context, ProductDetailEntity data) {
         super(context);
-        if (data == null) {
-            return;
-        }
+        initContentView(context);
+        initWindow();
+        setData(data);
+    }
+
+    /**
+     * 加载布局，绑定关闭事件
+     */
+    private void initContentView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.third_party_pop, null);
 
         mTvTitle = (CustomTextView) contentView.findViewById(R.id.tv_title);
         mTvIntroduce = (CustomTextView) contentView.findViewById(R.id.tv_introduce);
+        // Must be read here, before any product text replaces it.
+        mDefaultIntroduce = mTvIntroduce.getText();
 
         contentView.findViewById(R.id.view_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +85,13 @@
         });
 
 
-        // An empty description falls back to the string resource STR_COMMON_22 for the title. The
-        // help text has no fallback, so the layout's own text stays when getBuyHelp is empty.
-        if (TextUtils.isEmpty(data.getIsCanBuyingDesc())) {
-            mTvTitle.setText(contentView.getContext().getString(R.string.STR_COMMON_22));
-        } else {
-            mTvTitle.setText(data.getIsCanBuyingDesc());
-        }
-        if (!TextUtils.isEmpty(data.getBuyHelp())) {
-            mTvIntroduce.setText(data.getBuyHelp());
-        }
         setContentView(contentView);
+    }
+
+    /**
+     * 设置窗口的大小、焦点和背景，与商品数据无关
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable lets the popup take touches and the back key, so together with the background
@@ -129,7 +147,30 @@
     }
 
     /**
-     * 设置数据
+     * 切换商品，标题和介绍都会重新设置，不会保留上一个商品的文案
+     *
+     * @param data 商品数据，可以为空，为空时显示默认文案
+     */
+    public void setData(ProductDetailEntity data) {
+        CharSequence title = data == null ? null : data.getIsCanBuyingDesc();
+        CharSequence introduce = data == null ? null : data.getBuyHelp();
+
+        // An empty description falls back to the string resource STR_COMMON_22 for the title.
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(contentView.getContext().getString(R.string.STR_COMMON_22));
+        } else {
+            mTvTitle.setText(title);
+        }
+        // An empty help text falls back to the text that came with the layout.
+        if (TextUtils.isEmpty(introduce)) {
+            mTvIntroduce.setText(mDefaultIntroduce);
+        } else {
+            mTvIntroduce.setText(introduce);
+        }
+    }
+
+    /**
+     * 设置数据，只覆盖不为空的文案
      */
     public void setData(String title, String introduce) {
         // Empty arguments keep the current text, so either line can be updated on its own.
